The setup of the state screen test spells out the same private-field access twice, reusing one loosely named variable for two unrelated fields. The shared enter-and-leave check looks up the top screen again between verifying it and sending it back, and its final check fails without saying which screen was left behind. Tidy this so each private field is fetched in one readable statement, the screen that was verified is the one that gets the back action, and a failure after going back names the screen. Both scenarios must keep checking everything they check today.

The setup needs two objects that the controller and its UI manager keep private: the state manager declared in BaseController and the frame view declared in BaseUiManager. Today it gets each with the same three steps: look up the declared field, make it accessible, read it and cast the value. The steps are written out twice, and the single variable `field` first means "stateManager" and then "frameView", so a reader has to track which one it holds at each line.

The shared check has a smaller version of the same trouble. It calls `top()` three times, and `top()` is not a plain getter: it idles the main looper before asking the frame for its top screen. One call feeds the type assertion, the next fetches the screen that receives `onNavigateBack()`, and the last confirms that nothing is on top. The middle call is redundant. It also means that the code does not strictly say that the screen it checked is the screen it sends back.

For the fields I want one small static helper that takes the object, the class that declares the field, the field's name and the expected type. Passing the declaring class keeps the lookup exactly as it is now: `getDeclaredField` on BaseController and on BaseUiManager, not on whatever subclass the object happens to be. Searching up the hierarchy from the runtime class would make the call shorter, but it could pick up a field of the same name declared lower down, and that is a change in meaning I don't need for two reads.

The helper returns `type.cast(...)` instead of using an unchecked generic cast. A field holding the wrong kind of object then still fails inside the setup with a ClassCastException, as the explicit casts do today, with no compiler warning to suppress. It declares ReflectiveOperationException, which covers both a missing field and refused access, and the setup method already declares Exception, so nothing is swallowed or wrapped. The UI manager also goes into a local, because the setup both initialises its views and reads its frame. The order stays the same: views first, then the state manager, then the frame. The comment about `getFrameView` building a new frame on each call stays beside the frame read, since it explains why reflection is used there at all.

In the check I keep the result of the first `top()` in a local called `shown`, assert on it and call `onNavigateBack()` on it. The final `top()` has to stay a fresh call, because it must drain whatever the back action posts before reading the frame. A short comment on `top()` should say that it idles the looper, since that is the reason the calls cannot be treated as free. The class parameter becomes `screenClass`, so that it doesn't sit next to an actual screen under a nearly identical name.

Take the settings scenario, which passes `StateSetting.getInstance()` and `ScreenSetting.class`. Under the present lines, if the back action leaves the screen in place, the last assertion fails with "expected null, but was:" followed by the object, and nothing from the test says which screen was meant. With a message built from the class's simple name, the same failure begins with "ScreenSetting gone after back". If the wrong screen comes up on entry, the message is "ScreenSetting on top" before and after.

The network-check scenario goes through the same path with `ScreenNetCheck.class`. When everything works, the looper is idled twice per scenario instead of three times. I don't expect that to matter, because the assertion between the first two calls only tests a type and posts nothing itself. If something did arrive on the looper from elsewhere in that gap, the present code could send back a different screen from the one it had verified, while the new code cannot.

A null top screen on entry is still handled properly: `isInstance(null)` is false, so the assertion fails with its message before `shown` is dereferenced. That is why the assertion has to remain ahead of the back action.

I considered splitting the check into separate enter and leave helpers, but both scenarios want exactly the same sequence, so each test would only grow a second line. They keep their single call and their names, and since this is all test code, what remains to confirm is simply that both still pass.

@@ -44,27 +44,29 @@
         PersonManagerTest.backendUrl();
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         controller = new MainController(activity);
-        ((UiManager) controller.uiManager).initViews();
-        Field field = BaseController.class.getDeclaredField("stateManager");
-        field.setAccessible(true);
-        manager = (StateManager) field.get(controller);
+        UiManager uiManager = (UiManager) controller.uiManager;
+        uiManager.initViews();
+        manager = readField(controller, BaseController.class, "stateManager", StateManager.class);
         // The frame the UI manager pushes screens on (getFrameView builds a new one each call).
-        field = BaseUiManager.class.getDeclaredField("frameView");
-        field.setAccessible(true);
-        frame = (FrameView) field.get(controller.uiManager);
+        frame = readField(uiManager, BaseUiManager.class, "frameView", FrameView.class);
     }
 
+    /**
+     * The screen on top of the frame once the main looper has run what is pending, or null if there is none.
+     */
     private Screen top() {
         shadowOf(Looper.getMainLooper()).idle();
         return frame.getTopScreen();
     }
 
-    private void enterAndLeave(State state, Class<? extends Screen> screen) {
+    private void enterAndLeave(State state, Class<? extends Screen> screenClass) {
+        String name = screenClass.getSimpleName();
         manager.switchTo(state, null, null);
-        assertTrue(screen.getSimpleName() + " on top", screen.isInstance(top()));
+        Screen shown = top();
+        assertTrue(name + " on top", screenClass.isInstance(shown));
         // The screen's back action, as its action bar sends it.
-        top().onNavigateBack();
-        assertNull(top());
+        shown.onNavigateBack();
+        assertNull(name + " gone after back", top());
     }
 
     @Test
@@ -76,4 +78,17 @@
     public void networkCheck() {
         enterAndLeave(StateNetCheck.getInstance(), ScreenNetCheck.class);
     }
+
+    /**
+     * Reads a private field of the target.
+     *
+     * @param owner the class that declares the field, which may be a superclass of the target's own
+     * @param type  the type the value is expected to have
+     */
+    private static <T> T readField(Object target, Class<?> owner, String name, Class<T> type)
+            throws ReflectiveOperationException {
+        Field field = owner.getDeclaredField(name);
+        field.setAccessible(true);
+        return type.cast(field.get(target));
+    }
 }
